When a refresh of the spell goods list comes back with no goods, the screen keeps showing the goods from the previous load. After moving to a category that has nothing in it, users still see and can tap items that do not belong there. A first page should always decide what the list shows, so an empty one must leave the list empty.

In the refresh branch of showGoodsList, everything that touches the list sits inside a check that data.list.size() is above zero. When the server answers a first page with no goods, that check fails, goodsList and the adapter keep what they had, and the only thing that happens is refreshLayout.finishRefresh(500). The spinner goes away as if the refresh had worked, yet the rows are the old ones. The comment there describes this as intended, but a successful empty answer is still an answer: there are no goods for what was asked.

It matters most when the request is for a different category than the one on screen. MainActivity holds the fragment in a single field, so the same instance, with its old rows, is probably reused when the user arrives from another entry point. Old goods would then sit under the new category, and a tap would open one of them. Further pages are probably appended to the same goodsList, so leftovers could also end up mixed with goods from the new request.

The fix is to let the first page replace the list unconditionally. I considered emptying the list at the moment a reload starts, but that would blank the screen during every load and also when the request fails, which is a different situation from the server saying there is nothing. Deciding in showGoodsList keeps the rule where the answer is known. I also copy data.list into a new ArrayList instead of holding the response's own list. An empty response list can now become the one later pages are added to, and a copy is certain to accept additions. A null list still fails in this branch as it does today, instead of being stored quietly in the field.

Take three goods A, B and C on screen and a first page with zero items. At present size() is 0, the block is skipped, and goodsList still holds A, B, C, so position 1 is still B. With the change goodsList becomes a new empty list, setList hands it to the adapter, and no row is left to tap; the adapter's empty view should take over. If the first page is D and E instead, both versions end with D, E, so ordinary refreshes look the same. finishRefresh(500) still follows in either case.

The comment on goodsList says only a non-empty refresh replaces it, which stops being true, so it has to be reworded along with the branch. A test should call showGoodsList with loadMode 0 and an empty list after a filled one and expect zero adapter items, then repeat with a non-empty page and expect exactly those goods. A third case worth having is a next page arriving after an empty first one, expecting only that page's goods.

@@ -71,9 +71,10 @@
     ImageView topImg;
 
     /**
-     * Starts as the list handed to the adapter. A non-empty refresh replaces it with the server's
-     * list and passes the new reference to the adapter with setList. That keeps the item click's
-     * position lookup on the same list the adapter shows.
+     * Starts as the list handed to the adapter. Every successful refresh, including one without
+     * items, replaces it with a copy of the server's list and passes the new reference to the
+     * adapter with setList. That keeps the item click's position lookup on the same items the
+     * adapter shows, and the copy can always take the pages that load-more appends.
      */
     private List<GoodsBean.goodsEntity> goodsList;
     private SpellListAdapter adapter;
@@ -208,14 +209,12 @@
                 refreshLayout.finishLoadMore(500);
             }
         } else {
-            // A first page with items replaces the whole list. An empty first page leaves the
-            // current items on screen, and in both cases the refresh is ended.
-            if (data.list.size() > 0) {
-                goodsList.clear();
-                goodsList = data.list;
-                adapter.setList(goodsList);
-                adapter.notifyDataSetChanged();
-            }
+            // A first page replaces the whole list even when it has no items. The goods on screen
+            // may come from a request with another flag, and keeping them would show goods the
+            // server did not return for this one. Without items the adapter shows its empty view.
+            goodsList = new ArrayList<>(data.list);
+            adapter.setList(goodsList);
+            adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh(500);
         }
     }
